The terms screen treats the terms as read as soon as it opens. The Accept button works from the first instant, even while the page is still loading. It also works when the load has failed and the WebView shows only its own error page or a blank area. A user can therefore accept terms they never saw.

Acceptance should only be possible once the terms page has really loaded. A failed load, including an error answer from the server, should show a clear notice and offer a retry. When the screen is opened from options, the notice should point the user back instead.

Today onCreate looks up the WebView, builds the terms address in a local string and calls loadUrl straight away. Only after that does it call clearCache(false) and clearHistory and apply the settings. No WebViewClient is installed, so the activity has no idea whether the page started, finished or failed. The Accept button (buttonAcepto, held in btn_sinaceptar) is visible and enabled from the start whenever de_opciones is false. In onPulsado, the accept case only checks the 800 ms debounce and then starts AltaUsuario, or Principal when coming from options.

The core problem comes from that combination. Acceptance is the whole point of this screen, yet nothing links it to the terms being displayed. Take a device with no connection. loadUrl fails, the WebView paints its built-in error page, and the Accept button is still live. One tap after more than 800 ms since the last handled one takes the user to AltaUsuario. Even on a good connection, the user can tap Accept in the first second while the page is still blank. A server error behaves the same way: an error page counts as "the terms".

I want the activity to track the load itself. A small WebViewClient subclass, ClienteCondiciones, covers the needed callbacks. Three booleans describe the state: paginaCargada, errorCarga, and mostrandoError, which is true while our own notice is on screen. One method, cargaCondiciones, resets all three, refreshes the button and calls loadUrl. Both the first load and every retry go through it, so the reset cannot be forgotten on one path. The address moves into a constant, URL_CONDICIONES, with exactly the same text as the current local string. The request is unchanged.

The button reflects the state through actualizaBotonAcepto. While loading, it is disabled and keeps its layout text. Once loaded, it is enabled with that same text, which I read from the button in onCreate into textoAcepto, so the layout stays the source of truth. After a failure, it is enabled and reads "Reintentar". Reusing the Accept button as the retry control seemed better than adding a view. The layout is not part of this change, and a failed load is exactly when accepting makes no sense, so the button is free for that role. I also considered a retry link inside the error notice, caught in shouldOverrideUrlLoading. That would mean inventing a URL scheme just for internal signalling, which is worse than using a button the screen already has.

The failure path needs care, because our own notice is itself a page load. Errors are handled by a shared fallaCarga in the client. It returns early if the notice is already showing or the activity is finishing. Otherwise it sets errorCarga, clears paginaCargada, refreshes the button and calls muestraErrorCarga. That method sets mostrandoError and loads a short local HTML text through loadDataWithBaseURL with a null base. When that notice finishes, onPageFinished fires, but the check on both errorCarga and mostrandoError keeps the notice from ever counting as the terms. The failing terms URL also gets an onPageFinished after the error callback, and errorCarga already blocks that one.

For error detection, I override the older onReceivedError(WebView, int, String, String). On API 23 and later, the framework's default of the newer overload forwards only main-frame errors to it. Before API 23 it only reports main-frame errors anyway. So one override covers every version the app can run on, and a broken image or sub-resource cannot block acceptance. Since setMixedContentMode is already called without a version check, the minimum level is probably at least 21. HTTP errors are a separate callback, onReceivedHttpError, which the platform only calls from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and treat a main-frame status of 400 or more as a failure. So a 404 or 500 from the server no longer passes for the terms.

On the accept path in onPulsado, I add a guard before the intent is built. If paginaCargada is false, the tap either retries (when errorCarga is set) or does nothing, and then breaks out of the switch. The disabled button already prevents most of these taps. The guard makes the rule hold even if a tap slips through from an earlier state. The debounce above it stays as it is, so a retry tap still moves tiempoPulsado. The Volver and NoAcepto cases, onBackPressed and the broadcast handlers keep their behaviour.

When the screen comes from options, buttonAcepto is GONE, so "Reintentar" cannot be tapped. muestraErrorCarga therefore reads Valores.de_opciones and chooses the wording. From options, the notice asks the user to check the connection and open the terms again later, using the visible Volver button. Otherwise it asks them to check the connection and press Reintentar.

Two examples. The device is offline and de_opciones is false. Today the WebView shows its own error page, Accept is enabled, and a tap opens AltaUsuario. Afterwards, onReceivedError leads to fallaCarga. errorCarga becomes true, paginaCargada false, and mostrandoError true. The notice appears and the button reads "Reintentar". A tap calls cargaCondiciones: the flags reset, the button is disabled with its original text, and the terms URL loads again. Second example: a good connection, with the user tapping at once. Today the tap goes through. Afterwards the button is disabled until onPageFinished fires for the terms with no error flag. Only then does paginaCargada become true and the button turn back into a working Accept.

While I am in onCreate, I fix the ordering. clearCache(false), clearHistory and all the getSettings calls now run before the first load, so they apply to the terms page rather than racing with a request already in flight. The comment about clearCache and clearHistory is rewritten to say that. setWebViewClient is set before loading too, so the first onPageFinished cannot be missed. The load call moves to the end of onCreate, after the buttons are found and their visibility is set. That way btnAcepto and textoAcepto exist before actualizaBotonAcepto first runs. actualizaBotonAcepto still returns early when btnAcepto is null, as a cheap safety net.

The screen can also be finished by a broadcast, by Back or by a button while a load is still pending. Callbacks then arrive for an activity that is going away. fallaCarga and onPageFinished skip their work when isFinishing() is true. onDestroy also calls stopLoading on the WebView after the existing bookkeeping, so a late response cannot load the error notice into a dead screen. The class comment at the top gets a sentence saying that acceptance waits for the page and that failures offer a retry.

Tests should pin down the following. The Accept button starts disabled. It becomes enabled with its layout text after onPageFinished for the terms. After an onReceivedError, or after onReceivedHttpError with a main-frame status of 400 or more, it reads "Reintentar" and is enabled. A tap on it then loads URL_CONDICIONES again and does not start AltaUsuario. After the error, the onPageFinished for the local notice leaves paginaCargada false. A sub-frame HTTP error does not change the state. With de_opciones true, the notice uses the go-back wording. The route, news and incident broadcasts, Volver, NoAcepto and Back still open the same screens as before.

@@ -4,10 +4,13 @@
  * or Principal when coming from options. Refusing from options opens Presentacion; otherwise it
  * just closes the screen. Button taps are limited to one per 800 ms through tiempoPulsado. The
  * screen reacts to the app's ToActivity broadcasts by jumping to the route, news or incident
- * screens, and records itself in Valores while resumed.
+ * screens, and records itself in Valores while resumed. Accepting is only possible once the terms
+ * page has loaded without errors; a failed load shows a local notice and turns the accept button
+ * into a retry.
  */
 package torsalin.emergencias.profesionales;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
 import android.content.BroadcastReceiver;
@@ -16,14 +19,18 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class CondicionesActivity extends Activity{
@@ -33,6 +40,30 @@
 	 * tap through.
 	 */
 	private long tiempoPulsado = 0;
+
+	/**
+	 * Address of the terms page shown on this screen.
+	 */
+	private static final String URL_CONDICIONES = "https://www.empresa.example/condiciones_politica/condiciones_uso_app_pro.html";
+
+	/**
+	 * Text of the accept button while it works as a retry after a failed load.
+	 */
+	private static final String TEXTO_REINTENTAR = "Reintentar";
+
+	// Second line of the local notice, depending on whether the retry button is visible.
+	private static final String AVISO_REINTENTAR = "Compruebe la conexi&oacute;n y pulse Reintentar.";
+	private static final String AVISO_VOLVER = "Compruebe la conexi&oacute;n y vuelva a abrirlas m&aacute;s tarde.";
+
+	private WebView webcondi;
+	private Button btnAcepto;
+	// Text the accept button has in the layout, restored when it stops being a retry.
+	private CharSequence textoAcepto;
+
+	// Load state of the terms: shown without errors, failed, and local notice on screen.
+	private boolean paginaCargada = false;
+	private boolean errorCarga = false;
+	private boolean mostrandoError = false;
 
     // Me comunico con el activity desde otro sitio
     private BroadcastReceiver activityReceiver = new BroadcastReceiver(){
@@ -83,11 +114,10 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 		setContentView(R.layout.activity_condiciones);
-		WebView webcondi = (WebView) findViewById(R.id.webaceptacondiciones);
-        String url = "https://www.empresa.example/condiciones_politica/condiciones_uso_app_pro.html";
-		webcondi.loadUrl(url);
-        // clearCache(false) drops only the in-memory cache and keeps disk files; clearHistory
-        // empties this WebView's back list.
+		webcondi = (WebView) findViewById(R.id.webaceptacondiciones);
+        // The cleanup and the settings are applied before the first load, so they affect the terms
+        // page itself. clearCache(false) drops only the in-memory cache and keeps disk files;
+        // clearHistory empties this WebView's back list.
         webcondi.clearCache(false);
 		webcondi.clearHistory();
 		webcondi.getSettings().setBuiltInZoomControls(true);
@@ -99,6 +129,8 @@
 		// Fixing text zoom at 100 percent stops the system font scale from enlarging the page
 		// text.
 		webcondi.getSettings().setTextZoom(100);
+		// Follows the load of the terms so that they can only be accepted once they are shown.
+		webcondi.setWebViewClient(new ClienteCondiciones());
 
 
 
@@ -106,6 +138,8 @@
 		// button.
 		Button btn_nuevo = (Button) findViewById(R.id.buttonNoAcepto);
 		Button btn_sinaceptar = (Button) findViewById(R.id.buttonAcepto);
+		btnAcepto = btn_sinaceptar;
+		textoAcepto = btn_sinaceptar.getText();
 		Button btn_anterior = (Button) findViewById(R.id.buttonVolver);
 		//Cambiamos el tipo de letra
         Typeface robotolight = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
@@ -124,6 +158,10 @@
 			btn_sinaceptar.setVisibility(View.VISIBLE);
 			btn_anterior.setVisibility(View.GONE);
 		}
+
+		// The load starts once the buttons are ready, so the accept button follows it from the
+		// beginning.
+		cargaCondiciones();
 	}
 
 	public void onPulsado(View v) {
@@ -134,8 +172,15 @@
 			tiempoPulsado = SystemClock.elapsedRealtime();
 			switch (v.getId()) {
 			// Accept opens AltaUsuario, or Principal when reached from options, and clears
-			// de_opciones only in that case.
+			// de_opciones only in that case. It only does so once the terms have been shown:
+			// while they load the tap is ignored, and after a failed load it retries instead.
 			case R.id.buttonAcepto:
+                if (!paginaCargada) {
+                    if (errorCarga) {
+                        cargaCondiciones();
+                    }
+                    break;
+                }
 
                 Intent i = new Intent(CondicionesActivity.this,
                         AltaUsuario.class);
@@ -179,6 +224,95 @@
 
         }
 	}
+
+    /**
+     * Starts, or starts again, the load of the terms page. The accept button stays disabled until
+     * the page has finished loading without errors.
+     */
+    private void cargaCondiciones() {
+        paginaCargada = false;
+        errorCarga = false;
+        mostrandoError = false;
+        actualizaBotonAcepto();
+        webcondi.loadUrl(URL_CONDICIONES);
+    }
+
+    /**
+     * Puts the accept button in line with the load state: disabled while loading, enabled with its
+     * own text once the terms are shown, and enabled as a retry after a failed load.
+     */
+    private void actualizaBotonAcepto() {
+        if (btnAcepto == null) {
+            return;
+        }
+        if (paginaCargada) {
+            btnAcepto.setText(textoAcepto);
+            btnAcepto.setEnabled(true);
+        } else if (errorCarga) {
+            btnAcepto.setText(TEXTO_REINTENTAR);
+            btnAcepto.setEnabled(true);
+        } else {
+            btnAcepto.setText(textoAcepto);
+            btnAcepto.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the failed page with a short local notice. From options the retry button is hidden,
+     * so the notice points back instead.
+     */
+    private void muestraErrorCarga() {
+        mostrandoError = true;
+        String aviso = Valores.de_opciones ? AVISO_VOLVER : AVISO_REINTENTAR;
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>No se han podido cargar las condiciones de uso.</p>"
+                + "<p>" + aviso + "</p>"
+                + "</body></html>";
+        webcondi.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Follows the loads of the WebView to know whether the terms have really been shown.
+     */
+    private class ClienteCondiciones extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The failed page and the local notice also finish; neither counts as the terms.
+            if (!errorCarga && !mostrandoError && !isFinishing()) {
+                paginaCargada = true;
+                actualizaBotonAcepto();
+            }
+        }
+
+        // Only reported for the main frame, so a broken image does not block the acceptance.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fallaCarga();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                fallaCarga();
+            }
+        }
+
+        private void fallaCarga() {
+            if (mostrandoError || isFinishing()) {
+                return;
+            }
+            errorCarga = true;
+            paginaCargada = false;
+            actualizaBotonAcepto();
+            muestraErrorCarga();
+        }
+    }
 
     /**
      * The route, news and incident handlers match those of the other screens: set the Valores
@@ -263,6 +397,10 @@
 			Valores.activity_funcionando = null;
 			Valores.activity_nombre = "";
 		}
+		// Stops any pending load so that no late answer reaches a screen that is gone.
+		if (webcondi != null) {
+			webcondi.stopLoading();
+		}
 		// The receiver is registered once in onCreate, so it is unregistered here, as the other
 		// screens do, and still works after the screen is paused and resumed.
         try {
